A relative distinguished name can be created only with a single assertion, and there is no direct way to change what it holds. Removing the only assertion is refused, and so is clearing the whole set, so callers must add and remove in the right order themselves. Let callers create a name from several assertions at once, swap the assertion at a given position even when it is the only one, and swap the entire contents. The name must never become empty, new assertions go last, and a null assertion or a bad position must leave it untouched. Existing behaviour stays as it is.

The class guards one rule: a relative distinguished name holds at least one assertion. Today the public constructor takes exactly one AttrValueAssertion, checks it with PKIXUtils.verifyNotNull and adds it. After that, removeAt throws IllegalStateException when set.size() is 1, and removeAllElements always throws. Each of these is right by itself, but together they leave a gap: the class says what a caller may not do and offers no operation for the legitimate wish behind it, which is usually to put something else in place of what is there.

Take a name holding one assertion A that should become B. Calling removeAt(0) first gives the IllegalStateException with the text "RDN must have at least 1 element.". The caller has to discover that adding B first and then removing index 0 works. With two assertions A and B that should become C alone, the caller adds C and calls removeAt(0) twice. The order matters and nothing in the class says so. Building a name with two assertions from the start likewise takes a constructor call followed by a separate addition.

I want three operations that respect the rule: a constructor taking a first assertion and any number of others, a replaceAt for one position, and a replaceAllElements for the whole contents. The names follow removeAt and removeAllElements, so someone who runs into a refusal finds the counterpart nearby, and I point to it from the comments on both refusing methods. Relaxing removeAt or removeAllElements instead would be wrong, since callers may depend on the refusal and an empty name is exactly what the class exists to prevent.

For the signatures I prefer a required first assertion plus varargs over a collection. A collection can be empty, so it would need a runtime check and another exception, whereas a mandatory first parameter lets the compiler enforce most of the rule. It also keeps the existing constructor safe: Java looks for a match without variable arity first, so a call such as the one in Name, which passes a single assertion, still resolves to the one-argument constructor. A public collection constructor could also make a literal null argument ambiguous, a needless disturbance.

The order inside the replacing methods is the main design point. Both add first and remove afterwards, so the set never passes through an empty state, and both call set.removeElementAt directly, as removeAt already does after its size check. For the single assertion A, replaceAt(0, B) takes the set from [A] to [A, B] and then to [B], where the present removeAt(0) would only throw. For [A, B], replaceAllElements(C) goes to [A, B, C] and then drops index 0 twice, leaving [C]. This relies on addElement appending at the end of the underlying set, which is probably how it behaves but lives in the parent class and deserves a test.

Adding first opens one trap. If [A] is asked to replace index 1, the addition makes it [A, B], index 1 suddenly exists, and the removal would silently throw away the new assertion. The call would look successful and change nothing. So replaceAt has to check the index against the size before it adds, and I throw IndexOutOfBoundsException for a negative index or one at or beyond the current size. The same early check means a bad index never leaves a half-done addition behind.

Nulls need the same care once several assertions arrive together. If I checked and added each in turn, a call with C and then null would leave C in the set before failing. A private helper, addAssertions, therefore runs verifyNotNull over the first assertion and all the others before it adds any, and the new constructor and replaceAllElements share it. A null array for the others fails in the checking loop, also before anything is added. In replaceAllElements the old assertions are removed only after the helper returns, so a rejected argument leaves the earlier contents in place.

The position of a replacement deserves a clear statement. The replacement goes last rather than into the vacated slot, so replacing index 0 of [A, B] with C gives [B, C]. I could rebuild the order by re-adding the tail, but that would need element access this file does not use, and an ASN.1 SET has no meaningful order anyway. A caller who uses indexes afterwards would notice, however, so the method comment says it.

I deliberately do not check that the assertions in one name have different attribute types. The single constructor makes no such check, and adding one only on the new paths would make the class inconsistent. The exception texts of removeAt and removeAllElements stay as they are, and so does toString. The opening comment speaks of one public constructor, so it has to be brought up to date along with mention of the replacing methods.

Tests should pin down the constructor with one, two and three assertions, and that a null among the others is rejected. For replaceAt they should cover the only assertion, the first of two with the resulting order, and the indexes -1 and size, each with the contents unchanged after the exception. For replaceAllElements they should cover shrinking from two to one, growing from one to three, and a null in the second position leaving the old contents whole. It is also worth asserting that removeAt on a single assertion and removeAllElements still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds a relative distinguished name as a set of AttrValueAssertion entries that the methods here
- * keep at one element or more. The public constructor requires a first assertion, removeAt refuses
- * to remove the only one left, and removeAllElements is refused outright. The template rejects a
+ * keep at one element or more. The public constructors require a first assertion, removeAt refuses
+ * to remove the only one left, and removeAllElements is refused outright. replaceAt and
+ * replaceAllElements add the new assertions before they remove the old ones. The template rejects a
  * decoded empty set before wrapping it through the package-private constructor.
  */
 package com.melrinia.security.pkix.x509;
@@ -33,6 +34,15 @@
 		PKIXUtils.verifyNotNull(initial);
 		addElement(initial);
 	}
+	/**
+	 * Constructor for an RDN with several assertions
+	 * @param initial the required first assertion
+	 * @param others further assertions, may be empty
+	 */
+	public RelativeDistinguishedName(AttrValueAssertion initial,AttrValueAssertion... others){
+		super(RelativeDistinguishedName.class);
+		addAssertions(initial,others);
+	}
 	//------------------------------------------------------------------
 	/**
 	 * Internal	
@@ -43,6 +53,7 @@
 	}
 	/**
 	 * Removes the element at the given index; the last element cannot be removed.
+	 * Use {@link #replaceAt} to exchange the only element for another one.
 	 * @throws IllegalStateException
 	 */
 	public void removeAt(int index)
@@ -55,7 +66,34 @@
 		set.removeElementAt(index);
 	}
 	/**
-	 * NO ALLOWED
+	 * Replaces the element at the given index, even if it is the only one.
+	 * The new assertion becomes the last element.
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void replaceAt(int index,AttrValueAssertion assertion)
+		throws IndexOutOfBoundsException{
+		PKIXUtils.verifyNotNull(assertion);
+		// Checked before the addition, which would make an index equal to the old size valid.
+		if(index < 0 || index >= set.size())
+			throw new IndexOutOfBoundsException("RDN has no element at index " + index);
+		//----------------------------------------------------------------------
+		addElement(assertion);
+		set.removeElementAt(index);
+	}
+	/**
+	 * Replaces all elements with the given assertions.
+	 * @param initial the required first assertion
+	 * @param others further assertions, may be empty
+	 */
+	public void replaceAllElements(AttrValueAssertion initial,AttrValueAssertion... others){
+		int oldSize = set.size();
+		// The old elements go only after the new ones are in, so the set is never empty.
+		addAssertions(initial,others);
+		for(int i = 0; i < oldSize; i++)
+			set.removeElementAt(0);
+	}
+	/**
+	 * NO ALLOWED, use {@link #replaceAllElements} to exchange the whole contents
 	 */
 	public void removeAllElements(){
 		throw new IllegalStateException("Must contain at least 1 element");
@@ -65,6 +103,18 @@
 		return new StringBuilder("RDN [")
 		.append("avas=").append(set)
 		.append("]").toString();
+	}
+	/**
+	 * Adds all given assertions, or none of them if one is null.
+	 */
+	private void addAssertions(AttrValueAssertion initial,AttrValueAssertion[] others){
+		PKIXUtils.verifyNotNull(initial);
+		for(AttrValueAssertion other : others)
+			PKIXUtils.verifyNotNull(other);
+		//----------------------------------------------------------------------
+		addElement(initial);
+		for(AttrValueAssertion other : others)
+			addElement(other);
 	}
 	//------------------------------------------------------------------
 	private final static class RelativeDistinguishedNameTemplate
